When the user enlarges the rule selection dialog, the split between its two panes does not hold. It opens at roughly two thirds to one third, but all the extra room then goes to the second pane. Both panes should share size changes in the opening proportion, so the first pane stays useful in a large window.

The divider is placed exactly once, in windowOpened, with setDividerLocation(0.67). That call turns the proportion into a pixel position for the size the split pane has at that moment and then forgets it. What happens on a later resize is governed by the resize weight of the JSplitPane, and nothing here sets one. The Swing default is 0, which gives every extra pixel to the right or bottom component. SelectionDialog probably does not set a weight of its own, but that still has to be checked.

Take a split pane that is 605 pixels long with a 5 pixel divider. On opening, the first pane gets about 402 pixels and the second about 198. If the user stretches it to 905, the first pane stays at about 402 today and the second grows to about 498, so the first has dropped to some 45 percent. With a resize weight of 0.67 the additional 300 pixels split into about 201 and 99, giving about 603 and 297, which is the opening proportion again.

I could instead listen for resizes and call setDividerLocation(0.67) each time, but that would throw away any position the user has dragged the divider to. A resize weight distributes only the difference in size, so a dragged divider is respected. I set it in windowOpened right after the divider is positioned, so it has no part in the layout before the dialog is shown and the opening position stays as it is. Since the position and the weight must agree, both read the same named value instead of repeating the literal.

Shrinking changes as well: the second pane no longer absorbs the whole loss, and the first gives up about two thirds of it. OptimizerCreateOrEdit only constructs the launcher and shuts down its tunneler, so it needs no change. A test should open the dialog, enlarge it and check that the first pane keeps about 67 percent, allowing a pixel or two for rounding, then drag the divider and check that a further resize does not snap it back.

@@ -22,6 +22,12 @@
  * the rules that are appropriate for the launch button.
  */
 class InputDialogLauncher implements ActionListener {
+
+    /**
+     * Share of the split pane that belongs to its first (left or top)
+     * component, both when the dialog opens and when it is resized.
+     */
+    private static final double DIVIDER_PROPORTION = 0.67;
 
     OptimizerTopologyTunneling topoTunneling;
     SelectionDialog selectionPanel;
@@ -106,7 +112,13 @@
             public void windowOpened(final WindowEvent e) {
                 // The divider is set as a proportion only once the window is shown, because a
                 // relative location needs the split pane to have a real size.
-                selectionPanel.getSplitPane().setDividerLocation(0.67);
+                selectionPanel.getSplitPane().setDividerLocation(
+                    DIVIDER_PROPORTION);
+                // The location above is a one-time pixel position. The resize weight makes both
+                // sides share later size changes; the default of 0 would give everything to the
+                // second component. A divider moved by the user is not snapped back.
+                selectionPanel.getSplitPane().setResizeWeight(
+                    DIVIDER_PROPORTION);
             }
             public void windowClosing(final WindowEvent e) {
 
